The logging tests let several real faults through. They never log an exception after the ignored unreachable-host one, never check that a logged exception is stored only once, and try breadcrumbs from a single screen only. For ui kit events they name just one table besides jevent, so a fixed destination would pass, and a jevent event that is also copied elsewhere goes unnoticed. When a startup step is missing, the failure gives only a count. Please cover these cases, keep every existing check, and let each failure point to the behaviour that broke.

These tests read back what the chat's logging leaves in the tracker's cache, and each one digs through the raw JSON for itself. `events()` builds a "table:event name" label, while the three tests repeat `getJSONObject("value")` and a filter on `event_name` or `ename`. That makes a stricter check tedious to write, which probably explains why some of the present checks are weaker than the test names suggest.

The exception check is the first weak spot. It logs an `IllegalStateException` and then an `UnknownHostException`, asserts that the first message is somewhere in the list, and asserts that no message mentions the host. No other exception is logged after the host exception. A logger that stopped recording exceptions once it had skipped an unreachable host would therefore pass, and so would one that stored the same exception twice.

Take a logger that writes the first exception twice. The list holds "java.lang.IllegalStateException: broken bubble" two times, and the present `in` check is satisfied. I log an `IllegalArgumentException("torn bubble")` after the host exception and compare the messages that contain "bubble" with the exact two expected, in order. The doubled row then gives three entries instead of two and fails, and a logger that went silent gives one entry and fails as well.

I don't compare the whole list of errors, because the host may record exceptions of its own while it starts, and the present check tolerates those too. Filtering on a word that only this test's messages are likely to contain keeps that tolerance and is still exact about what the test logged itself. The check that no error mentions the unreachable host still runs over the unfiltered list, so it loses nothing.

The breadcrumb check shares a test with the exceptions, so a failure among the exceptions hides whatever the breadcrumbs do. It also uses only "ChatWindow", and it always sends STARTED before RESUMED. I give breadcrumbs their own test with a second screen, "MediaPreview", whose RESUMED comes before its STARTED. Each screen must end up with exactly one STARTED. A logger that kept only the first event of each screen would pass today, but it would store RESUMED for "MediaPreview" and fail the new check.

The ui kit check has a similar hole. "SNIPPET_CLICKED" is sent to "unified_chat_events", and that is the only table named apart from "jevent". If the ui kit ignored its table argument for everything except "jevent" and always wrote to "unified_chat_events", the present assertions would hold. A second event, "SNIPPET_SHOWN", sent to "one_support_events" with its own message id closes that hole: under such a fault its table would read "unified_chat_events" and the comparison would fail. I picked "one_support_events" because the startup steps are already read from it, so the tracker clearly accepts rows there.

The jevent assertion uses `any`, so it proves that a matching row exists in that table but not that it is the only one. An event written both to "jevent" and to a chat table would pass. I look the event up by name across all tables, require a single row, and then check that its table is "jevent" and that `ename` holds the name. The `ename` check stays explicit, because the lookup by name accepts either field and would otherwise be a looser test than the one it replaces.

The startup test is sound in what it accepts, but its failure is unhelpful. The `fold` counts how many steps appear in order, and the assertion compares that count with `steps.size`. If STEP_2_DONE were never recorded, the count would stop at 3 and the message would only say that 6 was expected. Comparing `steps` with `steps.take(inOrder)` accepts exactly the same runs, since the two lists are equal only when the count reaches the full size. The failure then shows a list ending at STEP_1_DONE, so the missing step can be read off directly.

To keep these checks short I introduce a small private class that holds a row's table, name and value, one function that reads the rows into it, and one that selects rows by name. `events()` becomes a one-line view of the same rows and returns the same labels, so the places that compare labels need no change. A `Triple` would avoid the class and its `JSONObject` import, but `clicked.table` reads far better than `clicked.first`. The rule about `event_name` and `ename` then lives in one place, next to the comment that explains it.

I considered asserting the client id on the "SNIPPET_SHOWN" row too, and I leave it out. The existing assertion ties the id to the "SNIPPET_CLICKED" row, and I would have to check the ui kit's code before claiming that it applies to every table. The table and the message id are enough to prove the routing.

The new cases rest on two assumptions that still need a run to confirm them: that `logAndPrintException` formats every exception as it does the present one, and that it writes one row per call. If either turns out to be false, that would be a finding about the logger and not a reason to loosen the test. Nothing outside the tests changes, and every check made today is still made in the same or a stricter form.

@@ -12,6 +12,7 @@
 import com.zomato.chatsdk.chatcorekit.utils.ChatCoreResourceUtils
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
 import java.net.UnknownHostException
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,13 +39,22 @@
         ChatTestHost.stopBroker()
     }
 
-    /** The stored events as "table:event name". */
-    private fun events() = ChatTestHost.trackedEvents().map {
-        // Chat events name themselves in event_name, jevent rows in ename, so the label reads
+    /** One stored event: the table it went to, its name and all the values stored with it. */
+    private class StoredEvent(val table: String, val name: String, val value: JSONObject)
+
+    /** Every stored event, in the order the host returns them. */
+    private fun stored() = ChatTestHost.trackedEvents().map {
+        // Chat events name themselves in event_name, jevent rows in ename, so the name is read from
         // whichever is present.
         val value = it.getJSONObject("value")
-        "${it.getString("key")}:${value.optString("event_name", value.optString("ename"))}"
+        StoredEvent(it.getString("key"), value.optString("event_name", value.optString("ename")), value)
     }
+
+    /** The stored events as "table:event name". */
+    private fun events() = stored().map { "${it.table}:${it.name}" }
+
+    /** The stored events called [name], whichever table they are in. */
+    private fun eventsNamed(name: String) = stored().filter { it.name == name }
 
     @Test
     fun `opening a conversation records each startup step in the chat events table`() {
@@ -56,44 +66,71 @@
         val steps = listOf("OPENED_CHAT_SOURCE", "STEP_0_DONE", "STEP_1_DONE", "STEP_2_DONE", "STEP_3_DONE", "CHAT_WINDOW_LOADED")
         // In this order (other screens' events may come between them).
         val inOrder = events().fold(0) { found, event -> if (found < steps.size && event == "one_support_events:${steps[found]}") found + 1 else found }
-        assertEquals(steps.size, inOrder)
-        val loaded = ChatTestHost.trackedEvents().map { it.getJSONObject("value") }.last { it.optString("event_name") == "CHAT_WINDOW_LOADED" }
+        // Compared as lists, so that a failure shows the step after which the order breaks off.
+        assertEquals(steps, steps.take(inOrder))
+        val loaded = eventsNamed("CHAT_WINDOW_LOADED").last().value
         // The conversation id comes from the local server, whose ids start with conv-.
         assertTrue(loaded.getString("conversation_id").startsWith("conv-"))
         assertEquals("0.67.5", loaded.getString("sdk_version"))
     }
 
     @Test
-    fun `exceptions and breadcrumbs are recorded, except unreachable hosts and passing screen events`() {
+    fun `each exception is recorded once and in order, except unreachable hosts`() {
         ZChatSDKLogger.logAndPrintException(IllegalStateException("broken bubble"))
-        // The unreachable-host exception is logged like the other one, but it must not appear
+        // The unreachable-host exception is logged like the other two, but it must not appear
         // among the stored errors.
         ZChatSDKLogger.logAndPrintException(UnknownHostException("api.support.example"))
-        ZChatSDKLogger.dropUIBreadCrumb("ChatWindow", UI_TYPE.FRAGMENT, UI_EVENT_TYPE.STARTED)
-        // Of these two breadcrumbs only STARTED is expected to be stored; RESUMED is dropped.
-        ZChatSDKLogger.dropUIBreadCrumb("ChatWindow", UI_TYPE.FRAGMENT, UI_EVENT_TYPE.RESUMED)
+        // Leaving one exception out must not keep the next from being recorded.
+        ZChatSDKLogger.logAndPrintException(IllegalArgumentException("torn bubble"))
 
-        val values = ChatTestHost.trackedEvents().map { it.getJSONObject("value") }
-        val errors = values.filter { it.optString("event_name") == "EXCEPTION" }.map { it.getString("error_message") }
-        assertTrue("java.lang.IllegalStateException: broken bubble" in errors)
+        val errors = eventsNamed("EXCEPTION").map { it.value.getString("error_message") }
+        // Only this test's own exceptions are compared, as the host may record others.
+        assertEquals(
+            listOf("java.lang.IllegalStateException: broken bubble", "java.lang.IllegalArgumentException: torn bubble"),
+            errors.filter { "bubble" in it }
+        )
         assertTrue(errors.none { "api.support.example" in it })
-        val crumbs = values.filter { it.optString("event_name") == "BREADCRUMB" }.map { it.getJSONObject("metadata") }
-            .filter { it.getString("screen") == "ChatWindow" }
-        assertEquals(listOf("STARTED"), crumbs.map { it.getString("eventType") })
     }
 
     @Test
-    fun `ui kit events go to the table they name, and jevent ones to the tracker's jevent table`() {
+    fun `breadcrumbs are recorded for each screen, except passing screen events`() {
+        // Only the STARTED breadcrumbs are expected to be stored; RESUMED is dropped, whether it
+        // comes after STARTED or before it.
+        ZChatSDKLogger.dropUIBreadCrumb("ChatWindow", UI_TYPE.FRAGMENT, UI_EVENT_TYPE.STARTED)
+        ZChatSDKLogger.dropUIBreadCrumb("ChatWindow", UI_TYPE.FRAGMENT, UI_EVENT_TYPE.RESUMED)
+        ZChatSDKLogger.dropUIBreadCrumb("MediaPreview", UI_TYPE.FRAGMENT, UI_EVENT_TYPE.RESUMED)
+        ZChatSDKLogger.dropUIBreadCrumb("MediaPreview", UI_TYPE.FRAGMENT, UI_EVENT_TYPE.STARTED)
+
+        val crumbs = eventsNamed("BREADCRUMB").map { it.value.getJSONObject("metadata") }
+        for (screen in listOf("ChatWindow", "MediaPreview")) {
+            val types = crumbs.filter { it.getString("screen") == screen }.map { it.getString("eventType") }
+            assertEquals(screen, listOf("STARTED"), types)
+        }
+    }
+
+    @Test
+    fun `ui kit events go to the table they name`() {
         ChatUiKit.trackJumboEventWithTableName("SNIPPET_CLICKED", "unified_chat_events", hashMapOf("message_id" to "m-1"))
+        // A second table, so that one fixed destination cannot pass for the table named.
+        ChatUiKit.trackJumboEventWithTableName("SNIPPET_SHOWN", "one_support_events", hashMapOf("message_id" to "m-2"))
+
+        val clicked = eventsNamed("SNIPPET_CLICKED").single()
+        assertEquals("unified_chat_events", clicked.table)
+        assertEquals("m-1", clicked.value.getString("message_id"))
+        // The ui kit adds the core kit's client id to the event's values.
+        assertEquals(ChatCoreResourceUtils.getClientId(), clicked.value.getInt("client_id"))
+        val shown = eventsNamed("SNIPPET_SHOWN").single()
+        assertEquals("one_support_events", shown.table)
+        assertEquals("m-2", shown.value.getString("message_id"))
+    }
+
+    @Test
+    fun `ui kit jevent events go to the tracker's jevent table and no other`() {
         // jevent is the tracker's own table, and its rows name the event in ename.
         ChatUiKit.trackJumboEventWithTableName("MicPermissionImpression", "jevent")
 
-        val events = ChatTestHost.trackedEvents()
-        val clicked = events.single { it.getJSONObject("value").optString("event_name") == "SNIPPET_CLICKED" }
-        assertEquals("unified_chat_events", clicked.getString("key"))
-        assertEquals("m-1", clicked.getJSONObject("value").getString("message_id"))
-        // The ui kit adds the core kit's client id to the event's values.
-        assertEquals(ChatCoreResourceUtils.getClientId(), clicked.getJSONObject("value").getInt("client_id"))
-        assertTrue(events.any { it.getString("key") == "jevent" && it.getJSONObject("value").optString("ename") == "MicPermissionImpression" })
+        val impression = eventsNamed("MicPermissionImpression").single()
+        assertEquals("jevent", impression.table)
+        assertEquals("MicPermissionImpression", impression.value.getString("ename"))
     }
 }
